The interactive driver only understands a tab's number or a menu title typed exactly, and gives no way to find out what those are. A user who types a tab's title, such as the "Pronoun" shown on screen, is told it is neither. A blank line also gets that reply. A digit string too long for an int crashes the session and exits with status 1. The driver should accept a tab by its title, list what the current screen accepts on request, skip blank lines quietly, and report an oversized number like any other unknown line. Everything that works today must still work.

Today the session reads stdin line by line and trims each line. It looks up the tab layout again, since choosing a section can replace or remove it. If the line is all digits, tabs exist, and the parsed value is below the tab count, that tab is selected. Otherwise the line goes to choose as a menu title. If choose finds nothing, the driver prints "Neither a tab here nor a menu item: " followed by the line, and skips printing the screen.

That leaves several gaps for a person at the keyboard. The screen prints tabs as "0 Noun | [1 Pronoun] | ", yet typing "pronoun" is treated as a menu title and reported as unknown. Only the number works. Nothing lists the menu titles at all. A user must already know them, or guess until one happens to match. A blank line, which is easy to get when pasting commands, produces "Neither a tab here nor a menu item: " with nothing after the colon.

The worst gap is in the condition itself. It runs line.matches("\\d+") and then Integer.parseInt(line). For "99999999999" the match succeeds and parseInt throws NumberFormatException. That escapes run, JUnit records it as a failure, and main prints the trace and exits 1. A mistyped long number ends the whole session.

I want four behaviours. A tab can be chosen by its title, ignoring case as menu titles already are. A "?" line lists the menu titles and the numbered tabs of the current screen. A blank line is skipped with no reply. A number outside the int range simply names no tab, so it moves on down the chain like "7" does with four tabs.

Precedence matters most, because everything that works today has to keep meaning the same thing. So the order is number first, then menu title, then tab title. A tab title is tried only when choose has already returned false. Any line that reaches a menu item today still reaches it, even if some tab happens to share the title. I also considered letting a tab title beat a menu title, since tabs are on screen. But that could silently redirect a line that works now, so I rule it out.

The "?" check comes before any of that. It is not a plausible menu title, and putting it first means it works on every screen, tabbed or not. Like the unknown-line branch, it changes nothing, so it prints its listing and continues without reprinting the screen. The blank check comes first of all, so an empty string never reaches parsing or the menu.

To keep run readable I pull the tab logic into two small static helpers. One is numberedTab, which returns the position for a number or -1. It returns -1 when tabs are null, when the line is not all digits, or when the value is out of range. It catches NumberFormatException and returns -1 there too. The other is titledTab, which returns the first tab whose text equals the line ignoring case, or -1. It checks for a null tab text before calling toString, since a tab can have an icon and no text.

Both helpers accept a null TabLayout, so the caller does not repeat the check. The unknown-line branch still ends in continue with the existing comment. Its message gains a short " (? lists them)" so the way out is named right where the user gets stuck.

The listing needs the same menu choose builds: a fresh menu from a PopupMenu, filled by the activity's own onCreateOptionsMenu. I move those two lines into a private menu helper that both choose and help call. Then the listing and the matching can never disagree about which items exist. choose itself keeps its signature, its ignore-case match, first-match-wins and its boolean result. That matters because MainActivityTest calls it directly, for example with "Number" and "Gender", and expects true and the same lesson afterwards.

The comment in choose keeps only the part about matching. The part about a fresh menu moves to the helper. The menu probably differs by section, so building it again on each call is still the right thing.

help prints "Menu items:" and then each title indented on its own line. When tabs exist and there is at least one, it prints "Tabs:" and then "i title" for each tab, in the same "0 Noun" form the screen uses. It closes with a line saying that ? shows this again and that ending the input quits. It is static and package-private like choose and screen, so a test could pin it down later. A short hint line is printed once after the first screen, so a new user learns about ? without reading the source.

Two examples show the difference. On a screen showing "0 Noun | [1 Pronoun] | ", the line "noun" today prints "Neither a tab here nor a menu item: noun" only if no menu item is titled "noun". Otherwise it opens that item, as it does today. If there is no such menu item, the new code selects tab 0 and prints the screen with "[0 Noun]" bracketed. The line "99999999999" today aborts the run with a NumberFormatException and exit status 1. With the change, numberedTab returns -1, choose finds no such title and titledTab finds no such tab. The driver then reports "Neither a tab here nor a menu item: 99999999999 (? lists them)" and waits for the next line.

A few edge cases remain. Once choose returns false, nothing has changed, so the tabs looked up earlier are still the current ones and selecting by title is safe. On a tabless section both tab helpers get null and return -1, and help prints only the menu part. "007" with enough tabs still parses to 7 as it does today. \d matches only ASCII digits here, so the parse never sees anything else. Trimming still happens before everything, so "  ? " also lists.

The comments have to follow. The file header should mention help among the shared statics and say a line can also ask for a listing. The class javadoc should describe tab titles, the menu-first precedence, "?" and blank lines. The comment above the tab condition in run should say where "7" now goes and that a tab title is tried last. screen, lesson, text and idle keep their behaviour, so the callers that read lesson after choose get exactly what they get now.

Tests for the helpers should pin down the following. numberedTab returns -1 for an over-long digit string and for a null TabLayout. titledTab ignores case and skips tabs without text. help lists every title the menu holds. And choose still returns true for "Number" while a same-named tab, if one ever exists, is not selected instead.

@@ -1,9 +1,9 @@
 /*
  * Holds an interactive driver and the helpers MainActivityTest shares. main runs Session through
  * JUnitCore so the Robolectric runner supplies the Android framework; Session then turns each
- * stdin line into a tab selection or a menu choice and prints the screen. choose, idle, lesson and
- * screen are static and need an activity already set up. Every action is followed by idle() so
- * queued looper work finishes before the screen is read.
+ * stdin line into a tab selection, a menu choice or a listing of both, and prints the result.
+ * choose, help, idle, lesson and screen are static and need an activity already set up. Every
+ * action is followed by idle() so queued looper work finishes before the screen is read.
  */
 package com.belrivan.allenglishword;
 
@@ -35,8 +35,9 @@
 /**
  * Starts the app for a user, with Robolectric as the phone (mvn -q test-compile exec:java). Each
  * line read is the title of an options menu item, which opens that section as a tap on it would,
- * or a tab's position from 0, which selects that tab; after each line the screen is printed.
- * Not a test: surefire's name patterns do not match it.
+ * or a tab's position from 0 or its title, which selects that tab; after each line the screen is
+ * printed. A menu title is tried before a tab title, "?" lists what the current screen accepts,
+ * and blank lines are skipped. Not a test: surefire's name patterns do not match it.
  */
 public class StartApp {
 
@@ -59,22 +60,40 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             System.out.println(screen(activity));
+            System.out.println("Type a menu item's title, or a tab's number or title; ? lists them.");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // The loop ends when input reaches end of stream, where readLine returns null.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 line = line.trim();
+                // A blank line, such as one left between pasted commands, names nothing and gets
+                // no reply.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // "?" lists what this screen accepts and, changing nothing, prints no screen.
+                if (line.equals("?")) {
+                    System.out.println(help(activity));
+                    continue;
+                }
                 // Looked up again on every line, because choosing a section can remove or replace
                 // the tab layout.
                 TabLayout tabs = activity.findViewById(R.id.tabs_tense);
                 // A number counts as a tab only when tabs exist and it is in range; with four
-                // tabs, "7" is instead tried as a menu title and, matching none, reported.
-                if (line.matches("\\d+") && tabs != null && Integer.parseInt(line) < tabs.getTabCount()) {
-                    tabs.getTabAt(Integer.parseInt(line)).select();
+                // tabs, "7" is instead tried as a menu title and then as a tab title. A tab title
+                // is tried last, so a line that opens a menu item keeps doing so.
+                int tab = numberedTab(tabs, line);
+                if (tab >= 0) {
+                    tabs.getTabAt(tab).select();
                     idle();
                 } else if (!choose(activity, line)) {
-                    System.out.println("Neither a tab here nor a menu item: " + line);
-                    // Nothing changed, so the screen is not printed again.
-                    continue;
+                    tab = titledTab(tabs, line);
+                    if (tab < 0) {
+                        System.out.println("Neither a tab here nor a menu item: " + line + " (? lists them)");
+                        // Nothing changed, so the screen is not printed again.
+                        continue;
+                    }
+                    tabs.getTabAt(tab).select();
+                    idle();
                 }
                 System.out.println(screen(activity));
             }
@@ -85,10 +104,8 @@
      * Chooses the options menu item of this title, as a tap on it would; false if there is none.
      */
     static boolean choose(MainActivity activity, String title) {
-        // A fresh menu is filled by the activity's own onCreateOptionsMenu each time; titles match
-        // ignoring case, and the first match wins.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // Titles match ignoring case, and the first match wins.
+        Menu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(title)) {
                 // FEATURE_OPTIONS_PANEL routes the item through onMenuItemSelected to
@@ -105,6 +122,44 @@
         // Runs every task now due on the main looper, such as fragment transactions posted by
         // commits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Menu menu(MainActivity activity) {
+        // A fresh menu is filled by the activity's own onCreateOptionsMenu each time, so it holds
+        // the items the current screen offers.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The position of the tab this line gives by number from 0, or -1 when there are no tabs, the
+     * line is not a number, or the number is out of range.
+     */
+    static int numberedTab(TabLayout tabs, String line) {
+        if (tabs == null || !line.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(line);
+            return position < tabs.getTabCount() ? position : -1;
+        } catch (NumberFormatException tooLong) {
+            // Digits beyond the int range name no tab either.
+            return -1;
+        }
+    }
+
+    /**
+     * The position of the first tab whose title is this line, ignoring case, or -1 if none is.
+     */
+    static int titledTab(TabLayout tabs, String line) {
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && title.toString().equalsIgnoreCase(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,4 +207,24 @@
         }
         return screen.append(tabs != null ? "\n\n" : "").append(lesson(activity)).append("\n").toString();
     }
+
+    /**
+     * What a line may say on this screen: each menu item's title, then each tab as its number and
+     * title, one per line; tabless sections list only the menu.
+     */
+    static String help(MainActivity activity) {
+        StringBuilder help = new StringBuilder("Menu items:\n");
+        Menu menu = menu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            help.append("  ").append(menu.getItem(i).getTitle()).append("\n");
+        }
+        TabLayout tabs = activity.findViewById(R.id.tabs_tense);
+        if (tabs != null && tabs.getTabCount() > 0) {
+            help.append("Tabs:\n");
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                help.append("  ").append(i).append(" ").append(tabs.getTabAt(i).getText()).append("\n");
+            }
+        }
+        return help.append("Type ? to see this again; end the input to quit.").toString();
+    }
 }
